Drawing from a list in the items screen often repeats itself. Every press of the shuffle button is an independent pick, so in a short list the same entry can come up several times in a row. Other entries may not appear for a long while. Each new draw also means closing the dialog and pressing the button again.

Draws should go through the whole list before any entry repeats. A new round should not start with the entry that ended the last one. The dialog should offer a way to draw again in place. Progress should survive a screen rotation.

Today the shuffle button's click handler creates a fresh Random and calls nextInt(itemList.size()). It takes that item and shows it in an AlertDialog. The title is built from the header text with the count prefix cut off, plus the 1-based index. There is a Close button and a neutral Copy button. The copy listener is attached in the show listener so that pressing it does not dismiss the dialog. Each press knows nothing of earlier draws.

This is the real weakness for a random-table tool. Take a list of 3 entries. After drawing entry 2, the next press gives entry 2 again with probability one in three. Seeing every entry once can take many presses. For a game master rolling loot or encounters, repeats read as bugs, and some entries turn up again while others stay unseen. The dialog also has no way to roll again. The user must close it and tap the shuffle button each time.

I want draws without replacement, in rounds. The fragment keeps the indexes of itemList not yet drawn in this round. Each draw removes one index at random from that pool. When the pool is empty, it refills with every index and a new round begins. There is one extra rule at the round boundary. The index drawn last must not be the first one of the next round, as long as the list has more than one item. Without that rule, the last item of one round could come up again at once, which is exactly the repeat the user notices.

For the boundary rule I considered a simpler approach. If the random slot holds the last index, step to the next slot. That gives the following slot twice the chance, which skews the first pick of every round. I prefer to move the last-drawn index to the end of the pool with Collections.swap and call nextInt on one fewer slot. That keeps the pick uniform over the allowed indexes. The only cost is a new import of java.util.Collections. In mid-round the last-drawn index is never in the pool, so indexOf returns -1 and nothing is excluded. I also keep the pool as an ArrayList<Integer> rather than a shuffled queue. That lets me exclude one element cheaply and store it in a Bundle directly.

The dialog gets a negative button, "Draw again". As with the copy button, I pass null to the builder and attach the real listener in the show listener, so pressing it does not dismiss the dialog. It draws the next index and updates the title and message in place with setTitle and setMessage. Both work on an AlertDialog that is already showing. It also re-enables the copy button. The copy button disables itself after copying, and that guard only makes sense for the item it copied. A new item must be copyable again. For that reason the copy listener cannot capture a final text any more. It reads the current index from a one-element int array that both listeners share, and takes the text from itemList at copy time. The "Draw again" button is hidden when the list has a single item. Drawing again would just show the same item, which looks like a broken button.

To keep the click handler readable, I move the dialog building into its own method, with the handler calling it. Title building also gets its own small method, because it now runs both when the dialog opens and on each redraw. Its logic stays as it is: substring after the first space of the header, then " - " and index plus one. The existing comment about indexOf returning -1 moves along with it. The comment noting that nextInt needs a non-empty list moves into the draw method. Its claim still holds there: the button is hidden while the list is empty, so the refill always gives at least one index. The single Random instance becomes a field instead of being created on every click. It is needed anyway now that drawing lives outside the handler.

Rotation matters because Android recreates the fragment. A round that loses its pool halfway would start over and could bring back items the user already saw. I override onSaveInstanceState to store the pool with putIntegerArrayList and the last-drawn index with putInt. In onCreate I restore both when savedInstanceState is not null. Restoring happens before onViewCreated fills itemList. So after the list is loaded, I drop any stored index that is not below itemList.size(), and reset the last-drawn index to -1 if it is out of range. That covers a list that shrank between saves. It also covers the case where the JSON path fails and the list ends up shorter or empty. If every stored index is dropped, the pool is simply empty and the next draw starts a fresh round. That is the right fallback.

The pruning loop walks the pool backwards and calls remove(int), so removals do not shift the indexes still to be checked. I must not confuse remove(int) with remove(Object) on a list of Integer. In the draw method, remaining.remove(slot) with an int slot removes by position and returns the removed Integer, which I unbox into the last-drawn field. The pruning uses the same positional form.

onViewCreated can also run again on the same fragment instance when its view is rebuilt from the back stack. Then the fields survive without any Bundle. The same pruning after the list is rebuilt keeps the pool consistent in that case too. I place the pruning after the if/else that fills the list and sets the shuffle visibility, just before the adapter is created. By then itemList is final for this view. The comment there about the adapter sharing the same itemList object still holds, and so does the earlier one about the listener reading the field at click time.

Some things must stay as they are. The header text and count format are unchanged. The title format for a draw is unchanged, so "12 Dragons" with index 3 still gives "Dragons - 4". The Close and Copy buttons keep their labels, the clip label stays "Random item", and the toast text is unchanged. The shuffle button is still hidden on an empty list. The public fields other code may touch keep their names and types. The new fields are private.

Here is one example under the new code. Take a list of 3 entries with the pool empty and no last draw. The first press refills the pool to 0, 1, 2 and draws, say, 1, leaving 0 and 2. Pressing "Draw again" twice gives the two remaining indexes in random order, say 2 then 0, and the pool is empty. The next draw refills to 0, 1, 2, swaps 0 to the end, and picks from positions 0 and 1 only. The result is 1 or 2, never 0. Under the present code the fourth press gives 0 one time in three.

A second example is a one-entry list. The pool refills to just 0 on every draw. Since the size is 1, the boundary exclusion does not apply, and the only item is always returned. The "Draw again" button is gone, so the dialog looks as it does today.

A test should pin down several things. In any window of itemList.size() consecutive draws that starts at a round boundary, every index appears exactly once. The first draw of a new round differs from the previous draw whenever the list has at least two items. A saved and restored Bundle continues the same round. Indexes stored for a longer list are discarded after a shorter list loads. Instrumented checks for the dialog should confirm that "Draw again" changes the message without dismissing the dialog, and that it re-enables a copy button already used.

@@ -1,6 +1,9 @@
 /*
  * Shows the items of one list, read from MainActivity.sources with the "page" and "pos" arguments,
- * and lets the user draw one item at random in a dialog. A list entry is a JSON array whose index
+ * and lets the user draw items at random in a dialog. Draws go in rounds: no item repeats until
+ * every item of the list has been drawn, and a new round never starts with the item that ended the
+ * previous one. The dialog can draw again without closing, and the round survives recreation
+ * through the saved instance state. A list entry is a JSON array whose index
  * 0 holds the name and whose entries from index 2 onward are the items. The header shows the item
  * count followed by the name. The shuffle listener and the adapter both use views found in
  * onCreateView, so they are wired up in onViewCreated.
@@ -32,6 +35,7 @@
 import com.cyrilin.rpggenerator.Utilities.Fun;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -54,6 +58,18 @@
     Fun fun;
     View itemDetailFragmentContainer;
 
+    private static final String STATE_REMAINING = "remaining";
+    private static final String STATE_LAST_DRAWN = "lastDrawn";
+    private final Random random = new Random();
+    /**
+     * Indexes into itemList not drawn yet in the current round; refilled when it runs empty.
+     */
+    private ArrayList<Integer> remaining = new ArrayList<>();
+    /**
+     * Index of the most recent draw, or -1 before the first one.
+     */
+    private int lastDrawn = -1;
+
     public ItemsFragment() {
         // Required empty public constructor
     }
@@ -70,6 +86,20 @@
         // requireActivity throws if the fragment is not attached, and the cast requires the host
         // to be a MainActivity.
         parent = (MainActivity) requireActivity();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REMAINING);
+            if (saved != null) {
+                remaining = saved;
+            }
+            lastDrawn = savedInstanceState.getInt(STATE_LAST_DRAWN, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMAINING, remaining);
+        outState.putInt(STATE_LAST_DRAWN, lastDrawn);
     }
 
     @Override
@@ -96,37 +126,7 @@
         shuffle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Random rand = new Random();
-                // nextInt needs a non-empty itemList; the button is hidden while it is empty.
-                int randomNumber = rand.nextInt(itemList.size());
-                String text = itemList.get(randomNumber);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                // The title drops the count prefix from the header and appends the 1-based index.
-                // For example, "12 Dragons" with randomNumber 3 gives "Dragons - 4". If the header
-                // had no space, indexOf returns -1 and substring(0) keeps the whole text.
-                builder.setTitle(listName.getText().toString().substring(listName.getText().toString().indexOf(" ") + 1) + " - " + (randomNumber + 1));
-                builder.setMessage(text);
-                builder.setPositiveButton("Close", null);
-                // A null listener here would dismiss the dialog; the real copy handler replaces it
-                // once the dialog is shown.
-                builder.setNeutralButton("Copy to clipboard", null);
-                View.OnClickListener copy = dialogButton -> {
-                    ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Random item", text);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(requireContext(), "Text copied to clipboard", Toast.LENGTH_SHORT).show();
-                    // Disabling the button stops the same item from being copied again while the
-                    // dialog stays open.
-                    dialogButton.setEnabled(false);
-                };
-                final AlertDialog dialog = builder.create();
-                // Set the listener after showing so the neutral button does not dismiss the dialog
-                dialog.setOnShowListener(dialogInterface -> {
-                    Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                    button.setOnClickListener(copy);
-                });
-                dialog.show();
+                showRandomItem();
             }
         });
 
@@ -153,9 +153,86 @@
 
             shuffle.setVisibility(View.INVISIBLE);
         }
+        // A restored or surviving round may refer to a longer list; drop indexes that no longer fit.
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            if (remaining.get(i) >= itemList.size()) {
+                remaining.remove(i);
+            }
+        }
+        if (lastDrawn >= itemList.size()) {
+            lastDrawn = -1;
+        }
         // The adapter receives this same itemList object, so the recycler and shuffle always draw
         // from one list.
         adapter = new RandomItemsAdapter(requireContext(), itemList, itemDetailFragmentContainer);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Takes one index from the current round, starting a new round when every item has been drawn.
+     */
+    private int drawIndex() {
+        // nextInt needs a non-empty itemList; the button is hidden while it is empty.
+        if (remaining.isEmpty()) {
+            for (int i = 0; i < itemList.size(); i++) {
+                remaining.add(i);
+            }
+        }
+        int bound = remaining.size();
+        // Only at the start of a round can the last drawn index be in the pool. Moving it to the
+        // end and leaving it out of the pick keeps it from coming up twice in a row.
+        int last = remaining.indexOf(lastDrawn);
+        if (last >= 0 && bound > 1) {
+            Collections.swap(remaining, last, bound - 1);
+            bound--;
+        }
+        lastDrawn = remaining.remove(random.nextInt(bound));
+        return lastDrawn;
+    }
+
+    private String drawTitle(int index) {
+        // The title drops the count prefix from the header and appends the 1-based index.
+        // For example, "12 Dragons" with index 3 gives "Dragons - 4". If the header
+        // had no space, indexOf returns -1 and substring(0) keeps the whole text.
+        String header = listName.getText().toString();
+        return header.substring(header.indexOf(" ") + 1) + " - " + (index + 1);
+    }
+
+    private void showRandomItem() {
+        // Shared by both button listeners so copying always takes the item currently shown.
+        final int[] current = {drawIndex()};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(drawTitle(current[0]));
+        builder.setMessage(itemList.get(current[0]));
+        builder.setPositiveButton("Close", null);
+        // A null listener here would dismiss the dialog; the real copy and draw handlers replace
+        // them once the dialog is shown.
+        builder.setNeutralButton("Copy to clipboard", null);
+        builder.setNegativeButton("Draw again", null);
+        final AlertDialog dialog = builder.create();
+        // Set the listeners after showing so these buttons do not dismiss the dialog
+        dialog.setOnShowListener(dialogInterface -> {
+            Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            copyButton.setOnClickListener(dialogButton -> {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Random item", itemList.get(current[0]));
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(requireContext(), "Text copied to clipboard", Toast.LENGTH_SHORT).show();
+                // Disabling the button stops the same item from being copied again; drawing
+                // another item enables it again.
+                dialogButton.setEnabled(false);
+            });
+            Button againButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            againButton.setOnClickListener(dialogButton -> {
+                current[0] = drawIndex();
+                dialog.setTitle(drawTitle(current[0]));
+                dialog.setMessage(itemList.get(current[0]));
+                copyButton.setEnabled(true);
+            });
+            // A list with a single item has nothing else to draw.
+            againButton.setVisibility(itemList.size() > 1 ? View.VISIBLE : View.GONE);
+        });
+        dialog.show();
+    }
 }
